The export screen can mail account record files to only one address at a time. Someone who wants to send the same files to several people has to start a separate mailing for each. Every mailing brings its own loader and its own result, and a refusal does not say which address it concerns.

Let one request cover a list of addresses, with one loader throughout and one result at the end: success only if every address worked, otherwise a toast naming each failed address with its message. Repeated addresses get one mail, and an empty list does nothing. Mailing to a single address must behave as it does now.

The need shows in the signature of sendFileToEmail: it takes one String mailTo and passes it straight to myHttpApis.sendFileToEmail. The method shows the loader, makes one request, and the handler hides the loader and reports. Nothing in it ties two mailings together, so a screen that wants to reach three people can only call it three times and live with three independent outcomes.

That workaround goes wrong in a concrete way. Take three addresses A, B and C, where A and C are answered with code 1 and "ok", and B with code 0 and "mailbox full". With the present lines, three calls show the loader three times, and the first answer hides it while the other two requests may still be running. The view receives sendFileToEmail(1, "ok") twice and one toast saying "mailbox full", with no hint that B is the address concerned. If the view leaves the screen on code 1, which is probably what a success callback is for, the toast may even arrive too late to be useful.

What I want for the same input is one loader, three requests in order, and then a single toast reading "B: mailbox full". If B also answers with code 1, the view gets one sendFileToEmail(1, "ok"), carrying the message of the last answer. So the success callback means that everyone was reached, and the toast names exactly the addresses that need another attempt.

The cheapest idea is to join the addresses into one string and pass that as mailTo. I reject it because nothing here tells me that the server accepts several addresses in that parameter, or with which separator. Guessing would change what goes over the wire. One request per address uses the endpoint precisely as it is used today, at the cost of more round trips, and for a handful of recipients that is a fair price.

The next choice is between firing the requests together and running them one after the other. Combining streams would need the concrete reactive type that myHttpApis.sendFileToEmail returns, plus operators this code does not use so far. Running them in turn needs only the existing subscribe chain: the handler for one address starts the next. It also gives an obvious moment to hide the loader, namely after the last answer, and the failure messages come out in the order of the list.

I keep a single request path. The public single-address method hands a one-element list to the new list method, which shows the loader and starts a private step that knows its index and the failures collected so far. The alternative is a second copy of the whole compose and subscribe chain next to the first, and the two would then have to be kept in agreement by hand. The catch is that the shared handlers must preserve what a single mailing reports today, so that needs care.

For one address there are three outcomes to preserve. Code 1 hides the loader and calls the view with the code and message. Any other code hides it and toasts the bare message, so the address prefix must not appear there. A ResponseThrowable hides it and goes to the view's sendFileToEmail with its own code and message, a quirk the Javadoc spells out. With code 0 and "mailbox full" for a lone address, both the present and the new lines toast just "mailbox full". A null address also still reaches the API as null, since a singleton list, a linked set and an array list all accept it.

With several addresses, a ResponseThrowable cannot go to that view method halfway through, because the run is not over and the code alone would not say whom it concerns. I record it as a failure like a refusal and move on. Stopping at the first one would leave the later addresses untried without a word about them. The drawback is that a dead connection is tried once per address, so the loader could stay up for a while if each request times out. I accept that for short lists.

Two properties of the input list matter. The requests outlast the call, so the method has to work on its own copy, otherwise a screen that edits its list meanwhile would shift the indexes under the running sequence. And the same address entered twice should not produce two identical mails. Copying through a LinkedHashSet settles both and keeps the order. A list holding A twice shrinks to one element and then reports exactly like a single mailing. An empty list returns before the loader is shown, because no answer would ever come to hide it.

Leaving the screen should need nothing extra. Every step goes through the same bindToLifecycle call, and the next request starts only from a handler of the previous one. Once the binding ends a stream, its handlers should receive no further answer and the sequence stops there. Mails already accepted by then are of course sent, as with a single mailing today.

Some comments become false and have to follow. The class comment says that files go to an address and that every handler hides the loader, and the remark in the success handler says that every response clears it. Intermediate answers no longer do so. The construction side stays as it is: ExportAccountRecordPresenter_Factory calls the constructor without arguments, and I add neither a constructor parameter nor an injected field. The view contract needs no new method either, since showToast and sendFileToEmail carry both results. The screen itself still has to offer the choice of several addresses, which is separate work.

Tests should pin the single-address outcomes first: code 1, another code and a ResponseThrowable, each with its exact view calls. For lists I would check the A, B, C case above for one show, one hide, the request order and the toast text, then a run where the last address fails with a ResponseThrowable, and one where two addresses fail so that the toast has two lines. A duplicate should yield one request, and an empty list should touch neither the API nor the view.

@@ -1,10 +1,11 @@
 /*
  * Handles an account record export screen. It requests an export, asks for a file preview and
- * mails files to an address, reporting each result to the ExportAccountRecordView. The export call
- * yields a ModelResponse and the other two a ResultBean, but all three share the transformer
- * chain, the lifecycle binding and a ResponseThrowable handler. Every handler hides the
- * transparent loader. previewFile and sendFileToEmail show it first, while
- * exportProjectAccountRecord only hides it.
+ * mails files to one or more addresses, reporting results to the ExportAccountRecordView. The
+ * export call yields a ModelResponse and the other two a ResultBean, but all three share the
+ * transformer chain, the lifecycle binding and a ResponseThrowable handler. Every handler hides
+ * the transparent loader, except that a mailing to several addresses keeps it until the last
+ * answer. previewFile and the mailing methods show it first, while exportProjectAccountRecord
+ * only hides it.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,30 +91,80 @@
      * method must tell success from failure by the code.
      */
     public void sendFileToEmail(String token,String fileNames, String mailTo) {
+        sendFileToEmails(token,fileNames, Collections.singletonList(mailTo));
+    }
+
+    /**
+     * Mails the files to each distinct address in turn and reports once, after the last answer. If
+     * every address succeeds, sendFileToEmail gets code 1 and the last msg. Otherwise one toast
+     * lists the failed addresses with their messages. A single address reports as described for
+     * sendFileToEmail, and an empty list does nothing.
+     */
+    public void sendFileToEmails(String token,String fileNames, List<String> mailTos) {
+        if(mailTos.isEmpty()){
+            return;
+        }
         mView.showTransLoadingView();
-        myHttpApis.sendFileToEmail(token,fileNames, mailTo)
+        // The requests outlast this call, so they work on a copy the caller cannot change.
+        List<String> recipients = new ArrayList<String>(new LinkedHashSet<String>(mailTos));
+        sendToRecipient(token,fileNames, recipients, 0, new ArrayList<String>());
+    }
+
+    private void sendToRecipient(final String token,final String fileNames, final List<String> mailTos,
+                                 final int index, final List<String> failures) {
+        myHttpApis.sendFileToEmail(token,fileNames, mailTos.get(index))
                 .compose(RxAdapter.<List>schedulersTransformer())
                 .compose(RxAdapter.<List>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<List>>() {
                     @Override
                     public void accept(ResultBean<List> bean) throws Exception {
-                        // The loader is hidden before any branch, so every response clears it
-                        // before the view reacts.
+                        if(bean.getCode() != 1){
+                            failures.add(mailTos.get(index) + ": " + bean.getMsg());
+                        }
+                        if(index + 1 < mailTos.size()){
+                            sendToRecipient(token,fileNames, mailTos, index + 1, failures);
+                            return;
+                        }
+                        // Only the last response clears the loader, before the view reacts.
                         mView.hideTransLoadingView();
-                        if(bean.getCode() == 1){
+                        if(failures.isEmpty()){
                             mView.sendFileToEmail(bean.getCode(),bean.getMsg());
+                        }else if(mailTos.size() == 1){
+                            mView.showToast(bean.getMsg());
                         }else{
-                            mView.showToast(bean.getMsg());
+                            mView.showToast(joinFailures(failures));
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if(mailTos.size() == 1){
+                            mView.hideTransLoadingView();
+                            mView.sendFileToEmail(throwable.code,throwable.message);
+                            return;
+                        }
+                        failures.add(mailTos.get(index) + ": " + throwable.message);
+                        if(index + 1 < mailTos.size()){
+                            sendToRecipient(token,fileNames, mailTos, index + 1, failures);
+                            return;
+                        }
                         mView.hideTransLoadingView();
-                        mView.sendFileToEmail(throwable.code,throwable.message);
+                        mView.showToast(joinFailures(failures));
                     }
                 });
     }
 
+    /** Puts each failed address with its message on a line of its own. */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
 }
